The channel screen trusts its inputs without checking them. If a caller passes a Position extra that is not a valid tab index, the value goes straight to the tab host, and the result is an obscure crash or undefined behaviour. If the channel_title array and the icon/fragment lists drift apart, or the tab host is missing, setup fails with a bare index or null error. Bad input should be rejected clearly: an invalid Position should be ignored with a warning, and setup errors should say what is inconsistent.

Today onReady and onNewIntent each read the Position extra with a default of -1. Any other value goes unchecked into tabHost.setCurrentTab(position). Real callers pass 1 and 3, which are fine. Nothing stops a caller from passing 7 or -2, though, and what the tab host does with an out-of-range index is probably an IndexOutOfBoundsException from inside the library, with nothing pointing back to the extra. onNewIntent runs on an activity that is already showing, so a typo in some caller would take down a screen the user is looking at. I'd rather keep the current tab and leave a warning that names the bad value and the valid range.

The two blocks are the same code. I'm folding them into one private method that takes the Intent. It returns quietly on -1, as now. It derives the tab count from R.array.channel_title, which is the same array initViews loops over, so the bound can't disagree with the tabs that were actually added. For anything outside 0..count-1 it logs through android.util.Log.w and returns. That needs one new import. I'm not throwing here, because a launch-time extra is caller data and the screen works fine on its default tab. With the current five titles, Position 3 still opens the cart tab and Position 1 still opens the category tab. Position 7 no longer reaches setCurrentTab; the log says "expected -1 or 0..4" and the tab stays put. Position 4 still reaches the host as before. Whether that also fires onTabSelected is the library's business, and I'm not changing it.

initViews has the opposite kind of problem, and there failing loudly is right. The icons and classes arrays are indexed by i up to titles.length. If someone adds a sixth string to channel_title, the loop dies with a plain ArrayIndexOutOfBoundsException at icons[i]. If there are fewer titles, the extra icons and classes are dropped silently, and onCartCount's hard-coded index 3 could point at the wrong tab. Both are programming errors, so I'm throwing an IllegalStateException that states the three lengths before any tab is added. Likewise, the file already documents that initViews must run after setContentView. If findViewById returns null, the current code fails with an NPE on addTab. An explicit IllegalStateException that repeats that requirement is far more useful.

Comments need touching up. The per-method comments that explained the -1 default move into the helper's doc. The class doc and the tabHost field doc stay true, because onReady and onNewIntent still go through tabHost, now via the helper.

A test should launch with Position 3 and see the cart tab, launch with no extra and see the starting tab, and deliver a new intent with Position 7 and see no crash and no tab change. A resource variant with six titles should make initViews throw with a message that names 6, 5 and 5.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hutao.circletabhost.widget.CircleTabHost;
 
@@ -85,7 +86,17 @@
             classes[1] = ChannelMinCategoryFragment.class;
         }
 
+        if (titles.length != icons.length || titles.length != classes.length) {
+            throw new IllegalStateException("R.array.channel_title has " + titles.length
+                    + " entries but ChannelActivity defines " + icons.length + " icons and "
+                    + classes.length + " fragment classes; they must match one to one");
+        }
+
         tabHost = (CircleTabHost) findViewById(R.id.circle_tab_id);
+        if (null == tabHost) {
+            throw new IllegalStateException("R.id.circle_tab_id not found; initViews must run after "
+                    + "setContentView(R.layout.activity_channel)");
+        }
 
         for (int i = 0; i < titles.length; i++) {
             CircleTabHost.TabSpec tabSpec =
@@ -141,28 +152,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // 跳转到指定TAB
-        int position = intent.getIntExtra(IntentUtils.ExtraKey.Position.name(), -1);
-
-        if (-1 != position) {
-            // When the running activity is reused, this jumps to the requested tab; the -1 default
-            // means no Position extra and leaves the current tab as it is.
-            tabHost.setCurrentTab(position);
-        }
+        // When the running activity is reused, this jumps to the requested tab.
+        switchToRequestedTab(intent);
     }
 
     @Override
     public void onReady() {
         super.onReady();
 
+        // Launch-time counterpart of onNewIntent; for example, Position 3 opens the cart tab.
+        switchToRequestedTab(getIntent());
+    }
+
+    /**
+     * Switches to the tab named by the Position extra. A missing extra gives -1 and keeps the
+     * current tab; any other value outside the tab range is ignored with a warning instead of
+     * being handed to the tab host.
+     */
+    private void switchToRequestedTab(Intent intent) {
         // 跳转到指定TAB
-        Intent intent = getIntent();
-        // Launch-time counterpart of onNewIntent; for example, Position 3 opens the cart tab,
-        // while a missing extra gives -1 and the host keeps its starting tab.
         int position = intent.getIntExtra(IntentUtils.ExtraKey.Position.name(), -1);
+        if (-1 == position) {
+            return;
+        }
 
-        if (-1 != position) {
-            tabHost.setCurrentTab(position);
+        int tabCount = getResources().getStringArray(R.array.channel_title).length;
+        if (position < 0 || position >= tabCount) {
+            Log.w(ChannelActivity.class.getSimpleName(), "Ignoring Position extra " + position
+                    + ": expected -1 or 0.." + (tabCount - 1));
+            return;
         }
+
+        tabHost.setCurrentTab(position);
     }
 }
